The aggregate check feeds each aggregate a single record, so COUNT, SUM and LAST(1) all report values that match that one record. A SUM that never adds, a COUNT that never grows or a LAST that keeps the first record would all still pass. The filter check also mixes two groups, so no single condition is isolated. It never pins whether amount bounds are strict, whether amounts are compared as numbers or as text, or whether the prefix must match whole. The tests should cover these rules.

The aggregate part of configParsesIntoItsFunctionsInOpOrder gives every aggregate of the last op exactly one record, Map.of("amount", "2.5"). It then checks the set of emitted lines: n is 1, s is 2.5 and top is the one record, for unit 1 and unit 7. That proves parsing and the per-unit fan-out. It says nothing about what an aggregate does with its second record. With one input, a COUNT that always says 1 looks right. So does a SUM that echoes the current amount, or a LAST(1) that holds on to the first record it saw. The one behaviour aggregates exist for, carrying state across records, is untested.

The filter test has a similar blind spot. Its two groups are ORed, so every rejection there has to fail both groups at once, and each assertion reasons about both. Several rules stay implicit. One is whether GREATERTHAN and LESSTHAN are strict at the bound. Another is whether the amount is compared as a number or as text: the existing "5" against 10 case hints at numbers, but nothing pins the reverse case. A third is whether EQUAL on the split prefix is an exact match or a prefix match.

I plan two new test methods and one small helper, plus the comments that these make stale. No existing assertion changes.

For aggregates I build a config whose only op is the aggregate with n, s and top, the same three definitions the first test uses. I feed it three records with amounts "2.5", "4" and "1.25". For each aggregate name and unit the test keeps what the aggregate emitted last. The first test shows every processElement call emits a tuple with name in f2, unit in f1 and JSON in f3, so "last emission" is well defined. I put this in a helper, aggregate(config, records). It loops records in the outer loop and config.aggregateFunctions in the inner one, and writes t.f2 + "_" + t.f1 as key and String.valueOf(t.f3) as value into a TreeMap. The TreeMap keeps failure output sorted and readable, in the same spirit as the TreeSet the first test uses.

I collect only the latest emission per key, not every emission. A list of all emissions would also assert running intermediate values, such as counts 1, 2, 3. That is more than the gap needs, and it ties the test to emitting on every element rather than to the final state. The latest value already separates a working SUM from an echo. An echo would end at 1.25, not 7.75.

I chose the amounts with care. 2.5 + 4 + 1.25 is 7.75, which is exact in binary, so the JSON text is {"result":7.75} with no rounding noise. No record alone and no pair sums to 7.75. The last record differs from the first, so LAST(1) must give [{"amount":"1.25"}], with the amount still a string, as the first test already shows for "2.5". COUNT must reach 3. Both unit 1 and unit 7 see all three records, so both report the same values, six entries in all. I compare the TreeMap against a Map.of of those six strings. AbstractMap equality makes the map types irrelevant.

The same test also parses the ops a second time and feeds one record with amount "0.5". The parse helper builds a new EnvironmentImpl on every call, so I expect a fresh job to start from empty state. That means n is 1, s is 0.5 and top is [{"amount":"0.5"}], not totals that include the earlier three records. This pins that aggregate state belongs to the parsed job and is not shared between jobs. I pick 0.5 instead of a whole number like 4, because it keeps the JSON form of a double sum free of any question about a trailing .0.

For the filter I write a single group with four ANDed conditions. The first is the same prefix variable as before, SPLIT_INDEX($spm, '.', 1) checked with EQUAL against 'a1'. Then come GREATERTHAN($params.amount, 10), LESSTHAN($params.amount, 100) and NOTCONTAIN($spm, 'test'). With one group, each rejection points at exactly one condition. The click helper needs a non-null biz, so I pass "z", which this filter ignores, and a null text, which is allowed.

The cases and what they show are these. "50" on a1.b1 passes every condition. "10.5" passes, because the string is read as a number above 10. "10" fails, because GREATERTHAN is strict, and "100" fails because LESSTHAN is strict. "9" fails even though as text "9" sorts after "10", so text comparison would have let it through. "99" passes even though as text "99" sorts after "100", so text comparison would have rejected it. Together those two cases rule out string ordering from both sides.

a10.b1 with 50 fails, because the prefix a10 is not a1, even though the spm begins with the characters a1. a1.b1.test fails on NOTCONTAIN alone, since its prefix is a1 and the amount is in range. Last, a Watermark still passes, as in the existing test, which shows the pass-through holds for a single-group filter too.

Under the present lines none of these rules is pinned. "99" against LESSTHAN 100 and "10" against GREATERTHAN 10 never occur. A three-record aggregate run never happens, so a SUM ending at 1.25 instead of 7.75 would go unnoticed. Under the new lines the first fails with s_1 showing the wrong value, and the second fails the filter assertion for the exact bound.

Other approaches the code suggests include putting more records into the first test's loop, or adding single-group cases to the existing filter method. Both would blur what those tests are about. The first test is about parsing and op order, and its comment builds on the single "2.5" record. The existing filter test is about OR across groups. Separate methods with their own names keep each rule readable. I also leave the first test's TreeSet collection alone, so none of its checks loosen.

Some comments become false or incomplete. The CONFIG javadoc says unit 7 shows up "in the first test". It now applies to the aggregate tests in general. The click helper's javadoc says only text may be null, "which the filter test relies on". There are now two filter tests relying on it. The header comment describes aggregates as fed plain maps with a callback. I extend it to say that their state carries from record to record within a job and that each parse starts empty, since the file now asserts that.

Imports grow by one, java.util.TreeMap, placed in order between Map and TreeSet. Everything else the new code calls is already used in the file the same way: parse, click, filter.filter, processElement with a lambda reading f1, f2 and f3, Map.of, List.of and Watermark.

@@ -2,7 +2,8 @@
  * Builds feature jobs by formatting a JSON op list into a fixed config envelope and passing it to
  * EnvironmentImpl.initJob, then drives the returned ConfigEntity's functions with hand-built
  * events. Filter and map functions are taken by position from config.functions and called
- * directly. Aggregates are fed plain maps and report their tuples through a callback. Events come
+ * directly. Aggregates are fed plain maps and report their tuples through a callback; their state
+ * carries from one record to the next within a job, and each parsed job starts empty. Events come
  * from UEPClickEvent builders, and the click helper stamps them with the current time.
  */
 package com.alipay.mobile.uepbiz.framework;
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,8 +44,8 @@
 public class DataSetConfigTest {
 
     /**
-     * The group list [7] is why every aggregate in the first test reports for unit 7 besides unit
-     * 1; the op list is spliced in at %s.
+     * The group list [7] is why every aggregate in the aggregate tests reports for unit 7 besides
+     * unit 1; the op list is spliced in at %s.
      */
     private static final String CONFIG = "{\"version\": \"1.0.0\", \"group\": [7], \"opArrary\": %s}";
 
@@ -75,6 +77,26 @@
         // amount stays a string; the x aggregate of the first op emits nothing.
         assertEquals("[n_1={\"result\":1}, n_7={\"result\":1}, s_1={\"result\":2.5}, s_7={\"result\":2.5}, "
                 + "top_1={\"result\":[{\"amount\":\"2.5\"}]}, top_7={\"result\":[{\"amount\":\"2.5\"}]}]", outputs.toString());
+    }
+
+    @Test
+    public void aggregatesCarryTheirStateFromRecordToRecord() {
+        String ops = """
+                [{"op": "aggregate", "result": {"n": "COUNT()", "s": "SUM($amount)", "top": "LAST(1)"}}]""";
+        // Three records with different amounts: only a SUM that adds them all reaches 7.75, and
+        // LAST(1) has to give up the first record for the last one, keeping its amount a string.
+        TreeMap<String, String> latest = aggregate(parse(ops), List.of(Map.<String, Object>of("amount", "2.5"),
+                Map.<String, Object>of("amount", "4"), Map.<String, Object>of("amount", "1.25")));
+        assertEquals(Map.of("n_1", "{\"result\":3}", "n_7", "{\"result\":3}",
+                "s_1", "{\"result\":7.75}", "s_7", "{\"result\":7.75}",
+                "top_1", "{\"result\":[{\"amount\":\"1.25\"}]}", "top_7", "{\"result\":[{\"amount\":\"1.25\"}]}"), latest);
+
+        // Parsing the same ops again gives a new job whose aggregates start empty, so one record
+        // counts as one and sums to its own amount.
+        TreeMap<String, String> fresh = aggregate(parse(ops), List.of(Map.<String, Object>of("amount", "0.5")));
+        assertEquals(Map.of("n_1", "{\"result\":1}", "n_7", "{\"result\":1}",
+                "s_1", "{\"result\":0.5}", "s_7", "{\"result\":0.5}",
+                "top_1", "{\"result\":[{\"amount\":\"0.5\"}]}", "top_7", "{\"result\":[{\"amount\":\"0.5\"}]}"), fresh);
     }
 
     @Test
@@ -104,6 +126,32 @@
         assertFalse(filter.filter(click("x9.b1", "500", "y", null)));
         // A watermark has none of these fields yet passes, so the filter does not drop time
         // markers.
+        assertTrue(filter.filter(new Watermark()));
+    }
+
+    @Test
+    public void filterComparesAmountsAsNumbersWithStrictBounds() {
+        // A single group, so each rejection below comes from exactly one condition.
+        FeatureFilterFunction filter = (FeatureFilterFunction) parse("""
+                [{"op": "filter", "filters": [
+                  [{"variable": {"prefix": "SPLIT_INDEX($spm, '.', 1)"}, "result": "EQUAL($prefix, 'a1')"},
+                   {"result": "GREATERTHAN($params.amount, 10)"}, {"result": "LESSTHAN($params.amount, 100)"},
+                   {"result": "NOTCONTAIN($spm, 'test')"}]]}]""").functions.get(0);
+        // 50 lies between the bounds, and a decimal string just above 10 is read as 10.5.
+        assertTrue(filter.filter(click("a1.b1", "50", "z", null)));
+        assertTrue(filter.filter(click("a1.b1", "10.5", "z", null)));
+        // Both bounds are strict: 10 fails GREATERTHAN 10 and 100 fails LESSTHAN 100.
+        assertFalse(filter.filter(click("a1.b1", "10", "z", null)));
+        assertFalse(filter.filter(click("a1.b1", "100", "z", null)));
+        // As text "9" sorts after "10" and "99" after "100"; read as numbers, 9 is below 10 and
+        // fails while 99 is below 100 and passes.
+        assertFalse(filter.filter(click("a1.b1", "9", "z", null)));
+        assertTrue(filter.filter(click("a1.b1", "99", "z", null)));
+        // EQUAL matches the whole prefix: a10 is not a1, though a10.b1 starts with a1.
+        assertFalse(filter.filter(click("a10.b1", "50", "z", null)));
+        // NOTCONTAIN looks past the prefix, so test in the last part rejects an otherwise good event.
+        assertFalse(filter.filter(click("a1.b1.test", "50", "z", null)));
+        // Time markers still pass a single-group filter.
         assertTrue(filter.filter(new Watermark()));
     }
 
@@ -159,8 +207,23 @@
     }
 
     /**
+     * Feeds the records in order to every aggregate of config and keeps, for each aggregate name
+     * and unit joined by an underscore, the JSON result it emitted last.
+     */
+    private static TreeMap<String, String> aggregate(ConfigEntity config, List<Map<String, Object>> records) {
+        TreeMap<String, String> latest = new TreeMap<>();
+        for (Map<String, Object> record : records) {
+            for (Function f : config.aggregateFunctions) {
+                ((AggregateFunction) f).processElement(record,
+                        t -> latest.put(t.f2 + "_" + t.f1, String.valueOf(t.f3)));
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Map.of throws on null values, so amount and biz must be set; only text may be null, which
-     * the filter test relies on.
+     * the filter tests rely on.
      */
     private static UEPEvent click(String spm, String amount, String biz, String text) {
         return new UEPClickEvent.Builder(System.currentTimeMillis()).spm(spm).text(text)
